The draw-result tests repeat the same boilerplate again and again. Reading a text view, finding a grid, clicking a control and asking which fragment the next screen shows, and tapping a list row to get the Intent it starts are each spelled out by hand at every use. The casts and chained calls bury what each test actually checks. I want these tests to read as a plain walk from screen to screen, with each repeated interaction written once. No assertion may be dropped or weakened, and every test must check exactly what it checks today.

The test class walks through the draw-result screens: the list of each lottery's last draw, a lottery's history, a draw's detail, and the sports results. It already has three private helpers. list() waits for a fragment's view and for at least one data row. drawList() opens jump 6019 and returns the child fragment. tapLottery() finds a row by lottery id and returns the Intent that tapping it starts. Everything below the helpers, though, talks to views directly.

The same few gestures come up over and over. "Find this view in the fragment, cast it to TextView, take getText().toString()" appears for tv_ball_1, tv_ball_7 and tv_ren14_14. A variant of it appears for tv_prize_num_and_money, tv_prize_nums and tv_prize_money, where the parent is an adapter view rather than the fragment's view. "Find a GridView in the detail fragment" appears for gv_prize, gv_ren9 and gv_ren14, each with its own cast. "Click a control, then assert the fragment named by opened(activity)" appears for tv_my_follow_order, tv_buy_lottery and tv_buy_ren9. "tapRow, then opened(getActivity())" appears in tapLottery, in the double-colour-ball history and in the fourteen-games history.

All this repetition makes each test longer than its intent. A reader of numberLotteryDrawHistoryAndDetail has to skip over parentheses and casts to find the one fact each line checks, such as "ball 1 shows balls[0]". It also means any change in how the tests reach a view, for example a different way of getting the clicked screen, has to be made at every copy.

I will add a small set of private static helpers next to list(). text(View, int) returns the TextView's text as a String. text(Fragment, int) delegates to it with f.getView(). grid(Fragment, int) returns the cast GridView. click(Fragment, int) performs the click. clickOpens(Fragment, int) clicks and returns fragmentOf(opened(f.getActivity())). tapOpens(Fragment, ListView, int) calls tapRow and returns opened(f.getActivity()). Each is built only from calls the file already makes, in the same way: findViewById, performClick, tapRow, opened, fragmentOf. So nothing new is assumed about the shared test support.

Another route would be to lean on whatever helpers the shared InfoScreens class might offer, such as a generic view lookup. I do not know that such helpers exist, and inventing calls into another file is worse than defining five-line helpers here. I also leave out a helper for open(h5Jump(6020, ...)). Wrapping open's generic return type would require guessing its bound, and a wrong guess would stop the file compiling. Those calls stay as they are.

The two text overloads take a View and a Fragment. The two types are unrelated, so overload resolution is unambiguous. The View form is what the adapter-row reads need, since the history row and the grid item are views produced by getView on an adapter, not the fragment's root.

One subtle spot is the nums_and_money comparison. Today it passes the raw CharSequence from getText() as format arguments to detail.getString. With the helper it passes getText().toString(). A %s conversion formats a plain CharSequence by calling its toString anyway, so the formatted string is the same. The expected and actual sides of that assertion stay as they are, and shown was already a String.

Take an example. If the history row's first data item reads something like "5注 500万" and the detail's item 1 has tv_prize_nums "5" and tv_prize_money "500万", both forms format the same arguments into the same text and compare it with the same shown. For the balls, a win number "01 02 03 04 05 06+07" still splits into seven parts. text(detail, R.id.tv_ball_1) returns exactly what ((TextView) detail.getView().findViewById(R.id.tv_ball_1)).getText().toString() returned, so "01" is compared with "01" and "07" with "07", as before.

Order of effects matters for the Robolectric flow, because opened() reads whatever the activity has started. tapOpens calls tapRow first and opened second, the same order as the inline pairs. In the fourteen-games test I fold tapRow(list(issues), 0) and open(opened(...)) into open(tapOpens(issues, list(issues), 0)). Java evaluates arguments left to right, so list() still polls for rows before the tap, and the tap still happens before opened. clickOpens likewise clicks before asking what was opened.

In the double-colour-ball test, list is still obtained once with list(issues), and rows(list).get(0) and shown are still captured before the tap. Only the tap-and-open pair becomes tapOpens(issues, list, 0). The levels variable stays effectively final, so the until lambda that polls its adapter count for 7 is unaffected.

In tapLottery the loop still scans rows by BN_HomePrize.getLotteryID() and still throws AssertionError("no lottery " + lotteryId) when nothing matches. Only the body of the match becomes return tapOpens(drawList, draws, i).

In notificationSettingsNeedLogin the first click becomes click(jump, R.id.tv_head_custom_text). That click is followed by nextStarted and a check on the activity class name AC_Login, not on a fragment, so clickOpens does not fit there and the assertion is kept verbatim. The follow-order click after login becomes assertEquals(FG_NotificationSetting.class.getName(), clickOpens(tab, R.id.tv_my_follow_order)).

No assertion is removed or relaxed. The grid counts of 7, 2 and 3, the non-empty check on tv_ren14_14, the FG_Shuangse_Ball and FG_RenXuan9 buy targets, the assertNull for the 11选5 history, and the football and basketball checks all remain. The football and basketball test does not change at all.

The header comment at the top of the class describes the helpers a reader should know about. It currently names list(), drawList() and tapLottery(). I will extend it with a sentence saying that views are read and clicked through text(), grid(), click() and clickOpens(), and that tapOpens() taps a row and returns the Intent it starts, so the comment stays an accurate map of the file.

Nothing outside the class depends on these private members, and every public test method keeps its name. The helpers declare throws Exception where they call tapRow or opened, matching the test methods that already declare it.

@@ -4,6 +4,8 @@
  * draw and returns its child fragment. tapLottery() finds a lottery's row by id and returns the
  * Intent it starts, and the tests open that Intent to walk from history to detail and on to a buy
  * screen. Each list is reached through list(), so rows are loaded before any of them is read.
+ * Views inside a screen are read and clicked through text(), grid(), click() and clickOpens(), and
+ * tapOpens() taps a list row and returns the Intent it starts.
  */
 package com.garrarel.lottery.activity.prize;
 
@@ -57,6 +59,38 @@
         return list;
     }
 
+    /** The text of the TextView with this id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in the fragment's view. */
+    private static String text(Fragment f, int id) {
+        return text(f.getView(), id);
+    }
+
+    /** The GridView with this id in the fragment's view. */
+    private static GridView grid(Fragment f, int id) {
+        return (GridView) f.getView().findViewById(id);
+    }
+
+    /** Clicks the view with this id in the fragment's view. */
+    private static void click(Fragment f, int id) {
+        f.getView().findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id and returns the fragment class named by the Intent it starts. */
+    private static String clickOpens(Fragment f, int id) throws Exception {
+        click(f, id);
+        return fragmentOf(opened(f.getActivity()));
+    }
+
+    /** Taps this row of the fragment's list and returns the Intent it starts. */
+    private static Intent tapOpens(Fragment f, ListView list, int row) throws Exception {
+        tapRow(list, row);
+        return opened(f.getActivity());
+    }
+
     /** The list of every lottery's last draw, as the H5 jump opens it. */
     private static Fragment drawList() throws Exception {
         // Jump 6019 opens FG_DrawNumber_List, and the list itself lives in a child fragment placed
@@ -73,8 +107,7 @@
         // AssertionError that names it.
         for (int i = 0; i < rows(draws).size(); i++) {
             if (((BN_HomePrize) rows(draws).get(i)).getLotteryID() == lotteryId) {
-                tapRow(draws, i);
-                return opened(drawList.getActivity());
+                return tapOpens(drawList, draws, i);
             }
         }
         throw new AssertionError("no lottery " + lotteryId);
@@ -84,15 +117,14 @@
     @Test
     public void notificationSettingsNeedLogin() throws Exception {
         FG_DrawNumber_List jump = open(h5Jump(6019, "", "{}"));
-        jump.getView().findViewById(R.id.tv_head_custom_text).performClick();
+        click(jump, R.id.tv_head_custom_text);
         // Before login, the header's custom text starts AC_Login.
         assertEquals(AC_Login.class.getName(), nextStarted(jump.getActivity()).getComponent().getClassName());
         login();
         // After login(), the same screen is opened as a tab through createIntent, and there the
         // follow-order control opens FG_NotificationSetting.
         FG_DrawNumber_List tab = open(AC_ContainFGBase.createIntent(jump.getActivity(), FG_DrawNumber_List.class.getName(), ""));
-        tab.getView().findViewById(R.id.tv_my_follow_order).performClick();
-        assertEquals(FG_NotificationSetting.class.getName(), fragmentOf(opened(tab.getActivity())));
+        assertEquals(FG_NotificationSetting.class.getName(), clickOpens(tab, R.id.tv_my_follow_order));
     }
 
     @Test
@@ -106,28 +138,25 @@
         ListView list = list(issues);
         BN_NumLotteryListPrize last = (BN_NumLotteryListPrize) rows(list).get(0);
         // Saves the first data row's count-and-money text to compare with the detail page.
-        String shown = ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.tv_prize_num_and_money)).getText().toString();
-        tapRow(list, 0);
-        Intent detailIntent = opened(issues.getActivity());
+        String shown = text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tv_prize_num_and_money);
+        Intent detailIntent = tapOpens(issues, list, 0);
         assertEquals(FG_NumLotteryDetailPrize.class.getName(), fragmentOf(detailIntent));
 
         FG_NumLotteryDetailPrize detail = open(detailIntent);
-        GridView levels = (GridView) detail.getView().findViewById(R.id.gv_prize);
+        GridView levels = grid(detail, R.id.gv_prize);
         // Seven grid items are expected; item 0 is the header row, so the first prize level is
         // item 1.
         until(() -> levels.getAdapter().getCount() == 7);
         // the history row shows the first prize's count and money as the detail's first level (under its header row) does
         View first = levels.getAdapter().getView(1, null, levels);
-        assertEquals(detail.getString(R.string.nums_and_money, ((TextView) first.findViewById(R.id.tv_prize_nums)).getText(),
-                ((TextView) first.findViewById(R.id.tv_prize_money)).getText()), shown);
+        assertEquals(detail.getString(R.string.nums_and_money, text(first, R.id.tv_prize_nums),
+                text(first, R.id.tv_prize_money)), shown);
         // The + is turned into a space and the string is split on single spaces, so 01 02 03 04 05
         // 06+07 gives seven parts, with balls[0] in ball 1 and balls[6] in ball 7.
         String[] balls = last.getWinNumber().replace('+', ' ').split(" ");
-        assertEquals(balls[0], ((TextView) detail.getView().findViewById(R.id.tv_ball_1)).getText().toString());
-        assertEquals(balls[6], ((TextView) detail.getView().findViewById(R.id.tv_ball_7)).getText().toString());
-        detail.getView().findViewById(R.id.tv_buy_lottery).performClick();
-        assertEquals(FG_Shuangse_Ball.class.getName(), fragmentOf(opened(detail.getActivity())));
+        assertEquals(balls[0], text(detail, R.id.tv_ball_1));
+        assertEquals(balls[6], text(detail, R.id.tv_ball_7));
+        assertEquals(FG_Shuangse_Ball.class.getName(), clickOpens(detail, R.id.tv_buy_lottery));
 
         // 11选5 has no draw detail: its history rows open nothing
         FG_NumLotteryListPrize xuan5 = open(h5Jump(6020, "7", "{}"));
@@ -143,17 +172,15 @@
         Intent history = tapLottery(drawList(), 11);
         assertEquals(FG_Ren14LotteryListPrize.class.getName(), fragmentOf(history));
         FG_Ren14LotteryListPrize issues = open(history);
-        tapRow(list(issues), 0);
-        FG_Ren14PrizeDetail detail = open(opened(issues.getActivity()));
-        GridView ren9 = (GridView) detail.getView().findViewById(R.id.gv_ren9);
+        FG_Ren14PrizeDetail detail = open(tapOpens(issues, list(issues), 0));
+        GridView ren9 = grid(detail, R.id.gv_ren9);
         // The ren9 grid may not have an adapter at first, so the test polls until it does; ren9
         // expects 2 items and ren14 expects 3.
         until(() -> ren9.getAdapter() != null && ren9.getAdapter().getCount() == 2);
-        assertEquals(3, ((GridView) detail.getView().findViewById(R.id.gv_ren14)).getAdapter().getCount());
-        assertFalse(((TextView) detail.getView().findViewById(R.id.tv_ren14_14)).getText().toString().isEmpty());
+        assertEquals(3, grid(detail, R.id.gv_ren14).getAdapter().getCount());
+        assertFalse(text(detail, R.id.tv_ren14_14).isEmpty());
         // The buy control on this detail page opens FG_RenXuan9.
-        detail.getView().findViewById(R.id.tv_buy_ren9).performClick();
-        assertEquals(FG_RenXuan9.class.getName(), fragmentOf(opened(detail.getActivity())));
+        assertEquals(FG_RenXuan9.class.getName(), clickOpens(detail, R.id.tv_buy_ren9));
     }
 
     @Test
